The gift effect switch in settings ("liveGiftEffect") barely works inside a room. It only stops the lucky-win effect. Normal, luxurious and multiroom gifts still queue their SVGA or Cocos animations when it is off. The switch is also read once, when the room panel is built, so changing it while a room is open does nothing until the room is reopened. Users who turn gift effects off for performance or clarity still get full-screen gift animations. The switch should cover gift animations and take effect immediately in an open room.

The constructor reads the "Setting" preferences file, takes the "liveGiftEffect" boolean with a default of true, and stores it in giftEffectEnabled. After that nothing touches the field again. The only reader is showGiftEffect, which returns early and logs "礼物特效关了" when the flag is false. showGiftEffect is only reached from the lucky-message branch with type 25000. That covers one narrow case, a 500x-or-better win by the local user.

The animations users actually see go through playGiftAnimation. It is called for ACTION_SEND_GIFT_LEFT, ACTION_DISPLAY_LUXURIOUS and ACTION_DISPLAY_MULTIROOM_GIFT_SHOW. It checks only that effectView is non-null, then either enqueues an SVGA built from the gift item or enqueues a Cocos animation with the parsed EffectId, the two heads and the count. So the field comment "是否开启礼物特效" promises more than the code delivers.

That is the first half of the gap. The second half is timing. The value is a snapshot from construction. If the settings page writes a new value while the room fragment is alive, the panel never sees it.

For the first half, I want one gate that both effect paths share. I will move the existing effect-view check and settings check out of showGiftEffect into a small private predicate. showGiftEffect and playGiftAnimation will both return early when it says no. The lucky path keeps exactly its current behaviour, including the "ansel" log line. The existing doc on showGiftEffect, which says it is skipped when there is no effect view or effects are off, stays true. playGiftAnimation gains the settings check it was missing.

For the second half, Android already gives me what I need: SharedPreferences.OnSharedPreferenceChangeListener. I will keep the SharedPreferences instance in a field and register a listener in the constructor. When the key equals "liveGiftEffect", the listener re-reads the value with the same default of true. The preference name and key move into two constants so the initial read and the listener cannot drift apart. The stored value keeps the same file, key and type, so the settings page and any saved data are unaffected.

One Android detail matters here. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline in the register call can be collected, and it would then silently stop firing. So the listener has to live in a final field of the panel, which keeps it reachable for as long as the panel is.

The anonymous listener's initializer refers to tag from the base class for its log line. Field initializers run after super() returns, so tag is set by then. Preference change callbacks are delivered on the main thread, and the @Subscribe handler also runs on MAIN. The field is therefore only read and written on one thread, and I do not need volatile.

The matching cleanup goes into onRelease. After super.onRelease(), the listener is unregistered, and then stopAnimations(true) runs as before. I am not putting the unregister into stopAnimations. That method is public and keyed on appExit, and a caller may use it without ending the panel's life. Unregistering a listener that is not registered is harmless, so a second onRelease is safe.

I considered polling the preference inside playGiftAnimation on every gift. That would avoid the listener, but it means a preference read per incoming gift during busy rooms, and it keeps giftEffectEnabled and the field out of sync. I also considered a public setter for the room UI to call. But the settings page already owns the value, and a setter would give two ways to change it. Listening to the store keeps a single source of truth.

Scope is deliberately limited to gift animations. Entrance effects from onUserEnter and showTitleEffect, the custom-drawn gift view, the bullet lanes and the notice queue are separate features and stay as they are. The chat lines are not effects at all. So postFlyingMessage and showGiftNotice still run when the switch is off.

The comment in the ACTION_DISPLAY_LUXURIOUS case says the animation is "still produced" for index 2001 or count 40005. That becomes conditional on the switch, so I will reword it. I will also note the new rule in the comment block at the top of playGiftAnimation.

Here is an example. Take ACTION_SEND_GIFT_LEFT for a gift whose BaseConfig entry has a non-empty SvgaUrl, with the switch off. Today showGiftNotice runs and effectView.enqueueSvga is called, so the animation plays. With the change, the notice or chat line is still produced, but playGiftAnimation returns before BaseConfig.getGiftItemById is consulted, and nothing is queued. A second example: a lucky win of 500 by the local user with the switch off. Today the chat line is posted, giftQueue.setChildOffset runs and showGiftEffect(25000) logs and returns. With the change the outcome is identical, because the shared predicate performs the same two checks in the same order.

Now the live case. The room opens with the switch on, and the user then turns it off in settings. Today every later luxurious gift still animates. With the change the listener flips giftEffectEnabled to false, and the next playGiftAnimation call returns early. Animations already queued on the Cocos fragment still finish, because the panel has no way to drain that queue, and I do not want to stretch the feature into the effect view. If preferences are cleared, newer Android versions call the listener with a null key. The equals check on the constant handles null without trouble. Removing the key and re-reading gives the default true, which matches the initial read.

For tests, the existing gift command test constructs the panel against a real activity. Registering the listener there is harmless. The useful new cases are these. Write false to "liveGiftEffect" after construction, post a luxurious gift, and check that the effect view receives no enqueue. Then write true and check that it does. A third case should check that after onRelease a change to the preference no longer alters the panel's behaviour.

@@ -72,9 +72,29 @@
 
 public class RoomGiftPanel extends RoomEventHandler implements View.OnClickListener, GiftSendCallback, GiftQuickView.QuickListener {
     /**
+     * 设置文件名及礼物特效开关的键，与设置页共用
+     */
+    private static final String PREF_SETTING = "Setting";
+    private static final String KEY_GIFT_EFFECT = "liveGiftEffect";
+    /**
      * 是否开启礼物特效
      */
     private boolean giftEffectEnabled = true;
+    private SharedPreferences settingPreferences;
+    /**
+     * Keeps the gift effect switch in step with the settings page while the room is open.
+     * SharedPreferences holds listeners weakly, so this field keeps it alive until onRelease.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_GIFT_EFFECT.equals(key)) {
+                        giftEffectEnabled = prefs.getBoolean(KEY_GIFT_EFFECT, true);
+                        Logger.info(tag, "礼物特效开关变更:" + giftEffectEnabled);
+                    }
+                }
+            };
     private LinearLayout giftContentLayout;
     private GiftQueueManager giftQueue;
 
@@ -98,8 +118,10 @@
                          FragmentManager fragmentManager) {
         super(activity, container, fragmentManager);
         //根据设置决定是否开启礼物特效
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        giftEffectEnabled = sharedPreferences.getBoolean("liveGiftEffect", true);
+        // The switch is read now and then followed through the listener until onRelease.
+        settingPreferences = activity.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        giftEffectEnabled = settingPreferences.getBoolean(KEY_GIFT_EFFECT, true);
+        settingPreferences.registerOnSharedPreferenceChangeListener(settingListener);
 
         // Views are looked up in the container here, so the layout must already hold the gift
         // button and every other id used by initViews.
@@ -130,13 +152,22 @@
      * is no effect view or gift effects are off in settings. The lucky-win path uses type 25000.
      */
     private void showGiftEffect(int roomType) {
-        if (effectView == null) return;
+        if (!canPlayGiftEffect()) return;
+        effectView.enqueueAnimationOf(roomType, 0, null, null, 0);
+    }
+
+    /**
+     * True when there is an effect view and gift effects are on in settings. The switch is read at
+     * construction and follows later changes to the setting until onRelease.
+     */
+    private boolean canPlayGiftEffect() {
+        if (effectView == null) return false;
 
         if (!giftEffectEnabled) {
             Logger.info("ansel", "礼物特效关了");
-            return;
-        }
-        effectView.enqueueAnimationOf(roomType, 0, null, null, 0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,7 +187,8 @@
      * 播放礼物特效
      */
     private void playGiftAnimation(GiftItemData gift) {
-        if (effectView == null) return;
+        // Nothing plays without an effect view or when gift effects are off in settings.
+        if (!canPlayGiftEffect()) return;
         // Gifts unknown to BaseConfig show nothing. A gift with an SVGA URL plays that. Otherwise
         // its EffectId string is parsed as an int and used with the sender and receiver heads and
         // the count.
@@ -327,7 +359,7 @@
             case GiftEvent.ACTION_DISPLAY_LUXURIOUS: {
                 GiftItemData gift = (GiftItemData) event.objects[0];
                 // Index 2001 and a count of 40005 skip the bullet lane, but the flying chat line
-                // and the animation are still produced.
+                // is still produced, and so is the animation when gift effects are on.
                 boolean shouldDisplay = gift.getGiftIdx() != 2001 && gift.getGiftNum()!=40005;
                 if (shouldDisplay) {
                     showAnimationItem(gift);
@@ -630,8 +662,10 @@
 
     @Override
     public void onRelease() {
-        // Base release runs first, then everything is torn down as on app exit.
+        // Base release runs first, then the settings listener is dropped and everything is torn
+        // down as on app exit.
         super.onRelease();
+        settingPreferences.unregisterOnSharedPreferenceChangeListener(settingListener);
         stopAnimations(true);
     }
 }
